The start method does several jobs at once. It shows the splash screen, advances the looper until the app moves on, and opens the next screen from inside that polling loop. It also reuses one mutable variable for two different screens. The length of a clock step is written twice, so the printed elapsed time can drift away from the time that really passed. Please make the sequence readable from top to bottom, with the waiting kept apart and the step length stated once. Output, screenshot names, timing and order must stay as they are.

The start method opens SplashScreenActivity, shows it, and then enters a loop of up to 300 steps. Each step sleeps briefly, advances the main looper by 100 ms and asks the shadow application for nextStartedActivity. Once an intent appears, the same loop body prints a line, resolves the class, builds the second activity, idles the looper, shows the screen as "home" and returns. The line after the loop is therefore the failure message, although nothing in the structure says so. A reader has to follow a continue and a return inside the loop to see that there are only two outcomes.

The variable activity makes this harder to follow. It is a var that first holds the splash screen and is later overwritten with the next one, so the final println seems able to name either. In fact the assignment is always followed by a return, unless something throws first, so the message can only ever name the splash screen. Two vals called splash and home state that directly, and the message can then use splash without any reasoning about reassignment.

The other awkward spot is the step length. The value 100 appears in Duration.ofMillis(100) and again in step * 100 for the printed time. If someone changed only the duration to 50, step 7 would still print 700 ms although the clock had advanced 350 ms. I want one constant, STEP_MILLIS, to feed both. The count of 300 is used only once, and the comment about 30 s sits directly above it, so I leave it as a literal and let the constant's comment cover the step length alone.

The natural split is to move the polling into a private function, awaitNextActivity, which returns the started Intent or null when the steps run out. Then start reads as show, wait, report or open, show. I considered one helper that builds, sets up and shows any activity, since both screens go through buildActivity, setup and get. However, the second screen also gets an extra idle on the main looper before it is drawn, and the splash screen does not. Folding them together would need either a flag or an extra idle for the splash screen, which could run queued work before its screenshot. The two short sequences are clearer as they are.

The order of effects has to hold. The shadow application is still obtained only after the splash screen has been shown, because awaitNextActivity is called after show. The "after ... ms" line is still printed before the class is resolved, so an intent without a component still prints null for the class name and then fails on component!!, as it does today. The sleep of 10 ms stays ahead of each idleFor, since the comment says that it gives the background subscriber time to attach.

Take an app that starts its next activity during step 7. The present loop prints "after 700 ms the app started" with the class name, then opens and shows "home". With the new code, awaitNextActivity computes 7 * STEP_MILLIS, which is also 700, prints the same line and returns the intent, and start opens and shows "home". The product is now a Long instead of an Int, but it prints the same digits. If nothing starts in 300 steps, the present code falls out of the loop and prints that the app did not move on from SplashScreenActivity. The new code gets null and prints the same sentence.

The only new import is Intent, for the return type. No extra check is needed for the restructuring, because the method is itself the run that exercises it. What is worth comparing before and after is the console output and the two image names, splash and home. The path where the app never moves on should also be considered, since it now depends on the null result rather than on falling through the loop.

@@ -1,6 +1,7 @@
 package com.telberen.securedataapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +18,9 @@
 import java.io.File
 import java.time.Duration
 
+/** How far the app's clock advances between two looks for a started activity. */
+private const val STEP_MILLIS = 100L
+
 /**
  * The README's start command, not part of the test run: Robolectric stands in for the phone. The
  * manifest's Application starts, then the launcher activity through its lifecycle; the main looper
@@ -30,23 +34,18 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        show(activity, "splash")
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Up to 30 s of the app's clock, in steps that leave the background subscriber time to attach.
-        for (step in 1..300) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = application.nextStartedActivity ?: continue
-            println("after ${step * 100} ms the app started ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            show(activity, "home")
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        show(splash, "splash")
+        val next = awaitNextActivity()
+        if (next == null) {
+            println("the app did not move on from ${splash.javaClass.simpleName}")
             return
         }
-        println("the app did not move on from ${activity.javaClass.simpleName}")
+        @Suppress("UNCHECKED_CAST")
+        val nextClass = Class.forName(next.component!!.className) as Class<Activity>
+        val home = Robolectric.buildActivity(nextClass, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        show(home, "home")
     }
 
     private fun show(activity: Activity, name: String) {
@@ -60,4 +59,18 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
     }
+
+    /** Runs the main looper until the app starts an activity; null if it never does. */
+    private fun awaitNextActivity(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Up to 30 s of the app's clock, in steps that leave the background subscriber time to attach.
+        for (step in 1..300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            val next = application.nextStartedActivity ?: continue
+            println("after ${step * STEP_MILLIS} ms the app started ${next.component?.className}")
+            return next
+        }
+        return null
+    }
 }
